The launch tests leave gaps around later launches and update prompts. The one update test runs a forced and an optional update in a single method, so a failure in the first hides the second, and it only ever skips the optional one. It never tries a forced update on a second launch. Nothing follows a guest who is past the tutorial from the splash to the landing page. Each of these outcomes should be checked separately, with every existing check kept, so that a break in the app's front door points to the launch that broke.

The splash decides where every launch goes, and these tests cover that decision unevenly. The first-launch test is thorough: it goes through the tutorial, lands in LandingActivity_2, and checks the first-open flag and the landing content. The update test is where most of the trouble lies, because a single method carries two unrelated stories and each story stops early.

That method sets appUpdate to "-3", launches, finds the dialog, checks that Cancel is GONE, presses Update now and looks at the store intent. It then sets "-4" and launches again, this time pressing Cancel and expecting TutorialActivity. If anything about the forced dialog breaks, JUnit stops there and the optional half never runs. The report names a method that is about both cases, so it doesn't say which one is healthy.

Three outcomes are also missing. Nobody presses Update now on the optional dialog. Nobody launches a second time while a forced update is still pending, although going to the store and coming back without installing is the obvious way a person would try to get round it. And Cancel is only pressed with the first-open flag still set, so the only continuation checked is the tutorial.

The returning guest has a similar gap. The first-launch test proves that finishing the tutorial clears the flag, and its comment says later launches skip the tutorial, but it stops before making one. The dish link test does launch the app before opening its link, yet it throws away what follow returns, so a detour there would go unnoticed. I want a direct test for the guest and an assertion on that discarded result for the signed-in case.

My approach is to split the update method by outcome and share the few steps the pieces have in common. A parameterised runner would be heavier than the problem deserves: the cases differ in what they press and where they end up, and the class has other tests that have no use for such parameters. Leaving the method whole and appending more launches to it would make the masking worse.

Finding the dialog needs more care than it looks. Today the test waits until dialogText() contains the expected sentence and then reads the fragment tagged "dialog" from the activity. That is safe while the two launches expect different sentences. Once the same forced dialog appears twice in one test, the text from the first launch could probably satisfy the wait for the second, and the lookup on the new splash could come back null. So the shared lookup waits on the fragment manager of the splash it is given, until a fragment with that tag has a view containing buttonUpdateNow.

I ask for the button as well as the tag because the tag is a generic word, and some other dialog of the splash might carry it for a moment. The sentence checks stay where they are, once for the forced wording and once for the optional wording, so the texts remain pinned exactly as they are now. The other cases don't need to repeat them.

Take "-3" with the flag cleared. Under the present lines this combination is never launched at all. Under the new ones the app opens twice in a row, and each time Cancel must be GONE and Update now must produce the store intent and finish the splash. If the app remembered that the prompt had been answered and let the second launch through, the wait for the dialog would fail on the second pass.

Take "-4" next. At present it yields one result: Cancel, then TutorialActivity. Afterwards it yields three. With the flag set, Cancel is VISIBLE and leads to the tutorial as before. With the flag cleared, Cancel leads to LandingActivity_2 with Landing2Fragment in layoutContent. With Update now pressed, the store opens and the splash finishes, just as it does for the forced dialog.

That last expectation is an inference. Both dialogs are reached by the same tag and use the same button ids, so the button probably behaves the same in both, but it has to be confirmed when the test runs. I also want the store check to be stricter for both kinds: once the store intent has been read, nothing further may have been started. Without that, a splash that opened the store and then carried on to the tutorial would still pass as long as it also finished.

For the returning guest, the test clears the flag through Prefs instead of walking through the tutorial first. That keeps it independent of the first-launch test and leaves only one activity start to follow. It checks the landing class and its fragment, then that the configuration holds a help URL, and that the flag remains false. The exact URL is already compared in the first-launch test, so here it is enough that one is stored.

In the first-launch test I add a check, before the splash starts, that the flag really is set. The comment there already relies on this, and if state leaked in from elsewhere the failure would otherwise show up as a wrong activity class. The comparison of isFirstOpen with false becomes assertFalse, which says the same thing more directly. The landing assertions move into a shared check because three tests now end on that page.

The dish link test keeps its order: sign in, launch once so the configuration is stored, then resolve the link. The only difference is that the first launch has to reach LandingActivity_2. This covers a signed-in person on an ordinary launch without a new test and without another set of credentials. I check only the class there, since what the shell shows a signed-in person first is not something this test is about.

Little else has to move. The opening comment speaks of one update test that edits the store, which stops being true, so it becomes plural and gains a sentence on how a returning guest is set up. The static imports grow by assertFalse, assertNotNull and assertNull. No check is dropped, and the app itself is untouched, so if one of the new cases fails it points to something in the launch path worth looking at.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash screen through launch, update dialogs and the first-run tutorial,
  * and checks the other ways in: a chat push, a push shown over the legacy shell, and a shared dish
- * link. Each test runs against the server store, which the update test edits before launching so
+ * link. A returning guest is set up by clearing the first-open flag in Prefs before the launch.
+ * Each test runs against the server store, which the update tests edit before launching so
  * the splash sees the new setting. Sign-in goes through signIn, which stores the session in Prefs
  * before the splash decides where to go. follow steps from each screen to the activity it starts,
  * and the tests assert which class that is.
@@ -9,6 +10,9 @@
 package sg.obsatix.dineinn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sg.obsatix.dineinn.jobs.AccountSupport.fcmTokenIssued;
@@ -66,11 +70,35 @@
         return launch(SplashActivity.class, intent);
     }
 
+    /** Starts the app as a tap on its icon does. */
+    private Activity openApp() {
+        return splash(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** The view of the update dialog over this very splash, not of one left from an earlier launch. */
+    private View updateDialog(Activity splash) {
+        FragmentActivity host = (FragmentActivity) splash;
+        waitFor("the update dialog over this splash", () -> {
+            DialogFragment shown = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
+            return shown != null && shown.getView() != null
+                    && shown.getView().findViewById(R.id.buttonUpdateNow) != null;
+        });
+        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
+    }
+
+    /** The landing shell is open and shows its landing page. */
+    private void assertOnTheLandingPage(Activity landing) {
+        assertTrue(landing instanceof LandingActivity_2);
+        assertTrue(((FragmentActivity) landing).getSupportFragmentManager()
+                .findFragmentById(R.id.layoutContent) instanceof Landing2Fragment);
+    }
+
     @Test
     public void firstLaunchShowsTheTutorialThenTheLandingPage() {
         // The first-open flag is left as a fresh install has it, so the splash goes to the
         // tutorial and not to the landing shell.
-        Activity splash = splash(new Intent(Intent.ACTION_MAIN));
+        assertTrue(Prefs.isFirstOpen());
+        Activity splash = openApp();
         Activity tutorial = follow(splash);
         assertTrue(tutorial instanceof TutorialActivity);
         // Reading the help URL from Prefs here shows the splash stored the backend configuration
@@ -78,40 +106,86 @@
         assertEquals("https://app.example/help", Prefs.getEnvironmentVariableInf().getHelp_url());
         finishTutorial(tutorial);
         Activity landing = follow(tutorial);
-        assertTrue(landing instanceof LandingActivity_2);
+        assertOnTheLandingPage(landing);
         // Finishing the tutorial clears the first-open flag, so later launches skip it.
-        assertEquals(false, Prefs.isFirstOpen());
-        assertTrue(((FragmentActivity) landing).getSupportFragmentManager()
-                .findFragmentById(R.id.layoutContent) instanceof Landing2Fragment);
+        assertFalse(Prefs.isFirstOpen());
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(landing).getLastRequestedPermission().requestedPermissions[0]);
         click(landing.findViewById(R.id.layoutCart));   // a guest, who has no basket yet
         assertEquals(landing.getString(R.string.msg_empty_cart), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aForcedUpdateOnlyLeadsToTheStoreWhileAnOptionalOneCanBeSkipped() {
+    public void aReturningGuestGoesStraightToTheLandingPage() {
+        // Cleared by hand, as finishing the tutorial on an earlier launch does.
+        Prefs.setFirstOpen(false);
+        assertOnTheLandingPage(follow(openApp()));
+        // A later launch has the backend configuration stored as well, and leaves the flag alone.
+        assertNotNull(Prefs.getEnvironmentVariableInf().getHelp_url());
+        assertFalse(Prefs.isFirstOpen());
+    }
+
+    @Test
+    public void aForcedUpdateOnlyLeadsToTheStore() {
         // Set before the launch so the splash reads it. With this value the dialog hides Cancel,
         // leaving Update now as the only way on.
         server.store().appUpdate = "-3";
-        Activity forced = splash(new Intent(Intent.ACTION_MAIN));
+        Activity forced = openApp();
         waitFor("the update dialog", () -> dialogText().contains("Please update DineInn to continue."));
-        View dialog = ((DialogFragment) ((FragmentActivity) forced).getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
-        assertEquals(View.GONE, dialog.findViewById(R.id.buttonCancel).getVisibility());
-        click(dialog.findViewById(R.id.buttonUpdateNow));
-        Intent store = shadowOf(forced).getNextStartedActivity();
+        assertEquals(View.GONE, updateDialog(forced).findViewById(R.id.buttonCancel).getVisibility());
+        updateNowOpensTheStore(forced);
+    }
+
+    @Test
+    public void aForcedUpdateStopsEveryLaunchUntilItIsInstalled() {
+        Prefs.setFirstOpen(false);
+        server.store().appUpdate = "-3";
+        // Going to the store and coming back without the update must not open a way past the
+        // dialog, so the second launch has to end like the first.
+        for (int time = 1; time <= 2; time++) {
+            Activity forced = openApp();
+            assertEquals(View.GONE, updateDialog(forced).findViewById(R.id.buttonCancel).getVisibility());
+            updateNowOpensTheStore(forced);
+        }
+    }
+
+    private void updateNowOpensTheStore(Activity splash) {
+        click(updateDialog(splash).findViewById(R.id.buttonUpdateNow));
+        Intent store = shadowOf(splash).getNextStartedActivity();
         // Update now opens the store page for the app's package and finishes the splash, so the
         // app does not go on.
         assertEquals(Uri.parse("market://details?id=sg.obsatix.dineinn"), store.getData());
-        assertTrue(forced.isFinishing());
-
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeSkipped() {
+        // With this value the dialog offers Cancel beside Update now.
         server.store().appUpdate = "-4";
-        Activity optional = splash(new Intent(Intent.ACTION_MAIN));
+        Activity optional = openApp();
         waitFor("the update dialog", () -> dialogText().contains("A new version of DineInn is available."));
-        click(((DialogFragment) ((FragmentActivity) optional).getSupportFragmentManager().findFragmentByTag("dialog"))
-                .requireView().findViewById(R.id.buttonCancel));
+        View cancel = updateDialog(optional).findViewById(R.id.buttonCancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
         // Cancel lets the splash continue. The first-open flag is still set in this test, so it
         // goes to the tutorial.
         assertTrue(follow(optional) instanceof TutorialActivity);
+    }
+
+    @Test
+    public void aReturningGuestWhoSkipsAnOptionalUpdateReachesTheLandingPage() {
+        Prefs.setFirstOpen(false);
+        server.store().appUpdate = "-4";
+        Activity optional = openApp();
+        click(updateDialog(optional).findViewById(R.id.buttonCancel));
+        assertOnTheLandingPage(follow(optional));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeTaken() {
+        server.store().appUpdate = "-4";
+        // Update now means the same here as in the forced dialog: the store, and no further.
+        updateNowOpensTheStore(openApp());
     }
 
     // ==== Open the app from a push notification or a shared dish link
@@ -160,7 +234,7 @@
         signIn("alice@example.com", "alice123");
         // One launch stores the configuration, as a device that has run the app already would
         // have.
-        follow(splash(new Intent(Intent.ACTION_MAIN)));   // the app has run before (configuration stored)
+        assertTrue(follow(openApp()) instanceof LandingActivity_2);   // the app has run before (configuration stored)
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/foods/nasi-lemak"));
         // Checks that the manifest routes the link to the landing shell, which then shows the dish
